When a transaction goes wrong, there is no ready way to log the common state of a financial response. The flags are worse: a logged false for PIN verified, signature required or processed online does not say whether anyone ever set it.

Please give every response a `describeForLog()` method returning a single line with the date and time, payment type, status, reference number and outcome flags, and marking each flag whose setter never ran. The base stored flag must not pass for a subclass's own. Existing getters, setters and the JSON form stay unchanged.

The flags here are primitives, and the comment above them already admits the cost: a false value cannot show whether the flag was never set or was set to false. For ordinary callers that is tolerable, since they want a yes or no. For someone reading a log after a disputed payment it is the central question, because "the host said no PIN" and "our mapping code never filled this in" lead to quite different places.

The cause sits in the setters. Each one assigns its field and does nothing else, so the fact that it ran is lost the moment the value happens to be false. No amount of formatting at the log statement can recover it. Whatever I add for output therefore has to be paired with something recorded at the time of the call.

The obvious alternative is to turn the flags into boxed Booleans with null for unset. I reject that. If the getters return the box, callers that unbox it meet a null pointer where they get false today; if they keep returning a primitive, the null still has to be mapped away there. It would also change the JSON, because Gson leaves out null fields by default while it writes primitive false values. A diagnostic aid should not alter either of those.

So I keep the four flags as they are and put a companion marker beside each, set to true in the matching setter. The markers are transient. The comment on the stored flag shows that Gson handles these objects, and by default Gson skips transient fields, so the JSON gains no new keys. That also means the markers can never collide with a field of the same name in a subclass the way a serialised one would.

The output goes into a new method and not into toString. Overriding toString would silently change the text anywhere a response is already concatenated into a message, and I have no need to touch that. A separate name also makes the intent plain: this text is for people, and the doc comment says not to parse it. I avoid a get prefix so that nothing working from getters mistakes it for a property.

The method returns a string and does not write to a logger itself. The integrating application probably has its own logging setup, and a base data class that picks a level and a destination would be imposing a decision that belongs elsewhere. Returning text also makes the behaviour easy to check.

Take a fresh CreateTokenResponse, which extends this base. Today its PIN flag reads false, and after setPinVerified(false) it reads false again, with nothing to separate the two. With the new method, the first case gives "pinVerified=false (setter not called)" and the second gives "pinVerified=false". After setPinVerified(true) it gives "pinVerified=true". The other flags follow the same pattern, through one small helper so that the wording cannot drift between them.

The object fields need a little care as well. A missing date prints as null, and a present one prints as epoch milliseconds, so new Date(0) appears as "transactionDateTime=0". I prefer that to the default Date text, which depends on the device time zone and drops the milliseconds. The reference number is put in double quotes when present, so an empty string shows as a pair of quotes and stays distinct from null, and stray spaces at either end become visible. Payment type and status are simply appended, which copes with null.

The stored flag is the awkward one. Some subclasses keep their own copy and override setTransactionStored; EbtVoucherResponse, for one, declares both that setter and isTransactionStored. For them the base field probably stays false whatever actually happened. Printing it as "transactionStored=false" would put a wrong statement into the log, so I label it baseTransactionStored and say in the comment that such a subclass may report something else. Together with the setter marker, the line then reads "baseTransactionStored=false (setter not called)", which is accurate and hints at where to look.

Responses restored from JSON are the other limit. Gson writes fields directly and goes through no setter, so every marker stays false there. This is why the wording is "setter not called" and not "never set": for a restored response with a true PIN flag the line reads "pinVerified=true (setter not called)", which is odd at first sight but correct. I state this in the comment on the markers, and I extend the comment on the primitive flags to point at the new method, limited to what the setters can tell.

I leave the method open to overriding, so a subclass can add its own details around the base text later. The base text covers only the common fields listed here, with no amounts, card or host data, and the doc comment says so in order that anyone extending it thinks about what belongs in a log.

Tests should use a small named subclass, since the line begins with the simple class name. They should pin the full text for a new instance, the difference between an untouched flag and one set to false for each of the four setters, the null and empty reference number, and a fixed date in milliseconds. One more should compare the Gson output of two responses with equal values, one whose flags were explicitly set to false and one left alone, and find the JSON identical.

@@ -24,7 +24,8 @@
     private String referenceNumber;
     /**
      * The primitive flags read false on a new response. A false value therefore cannot show
-     * whether a flag was never set or was set to false.
+     * whether a flag was never set or was set to false. describeForLog tells the two apart as far
+     * as the setters were used.
      */
     private boolean pinVerified;
     private boolean signatureRequired;
@@ -34,6 +35,15 @@
      * through wasTransactionStored. Transient: those subclasses declare the same field name, which Gson refuses twice.
      */
     private transient boolean transactionStored;
+    /**
+     * Whether the setter of each flag has run on this object; only describeForLog reads these.
+     * Transient, so the JSON form of a response does not change. Gson fills fields without calling
+     * setters, so on a response restored from JSON they are all false.
+     */
+    private transient boolean pinVerifiedSet;
+    private transient boolean signatureRequiredSet;
+    private transient boolean processedOnlineSet;
+    private transient boolean transactionStoredSet;
 
     public Date getTransactionDateTime() {
         return transactionDateTime;
@@ -81,6 +91,7 @@
 
     public void setPinVerified(boolean pinVerified) {
         this.pinVerified = pinVerified;
+        this.pinVerifiedSet = true;
     }
 
     public boolean isSignatureRequired() {
@@ -93,6 +104,7 @@
 
     public void setSignatureRequired(boolean signatureRequired) {
         this.signatureRequired = signatureRequired;
+        this.signatureRequiredSet = true;
     }
 
     public boolean getProcessedOnline() {
@@ -101,6 +113,7 @@
 
     public void setProcessedOnline(boolean processedOnline) {
         this.processedOnline = processedOnline;
+        this.processedOnlineSet = true;
     }
 
     /**
@@ -113,5 +126,50 @@
 
     public void setTransactionStored(boolean transactionStored) {
         this.transactionStored = transactionStored;
+        this.transactionStoredSet = true;
+    }
+
+    /**
+     * Describes the common state of this response in one line for log output. The text is meant for
+     * people and may change, so do not parse it. It holds no amounts, card or host data.
+     * <p>
+     * The date is given in epoch milliseconds. A flag whose setter has not run on this object is
+     * marked as such. baseTransactionStored is the base field only: a subclass that keeps its own
+     * stored flag may report something else.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+
+        text.append("[transactionDateTime=");
+        if (transactionDateTime == null) {
+            text.append("null");
+        } else {
+            text.append(transactionDateTime.getTime());
+        }
+
+        text.append(", paymentType=").append(paymentType);
+        text.append(", transactionStatus=").append(transactionStatus);
+
+        // Quoted when present, so that an empty number differs from a missing one.
+        text.append(", referenceNumber=");
+        if (referenceNumber == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(referenceNumber).append('"');
+        }
+
+        appendFlag(text, "pinVerified", pinVerified, pinVerifiedSet);
+        appendFlag(text, "signatureRequired", signatureRequired, signatureRequiredSet);
+        appendFlag(text, "processedOnline", processedOnline, processedOnlineSet);
+        appendFlag(text, "baseTransactionStored", transactionStored, transactionStoredSet);
+
+        return text.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder text, String name, boolean value, boolean setterCalled) {
+        text.append(", ").append(name).append('=').append(value);
+        if (!setterCalled) {
+            text.append(" (setter not called)");
+        }
     }
 }
